Make it possible to follow and drive the loading of a capture's results. `DocumentImageProvider` fetches the original bytes, cropped frame, cropped bytes, region and feedback separately, and each is simply null until it arrives. A screen that wants to show progress can only poll five fields, and a caller that needs several results must call each getter in turn.

Callers should be able to observe which results are currently held, including when one is set back to null, and to request any selection in one call. After a failure, repeating that request should only do the missing work. Existing getters and fields must keep working unchanged.

The provider keeps its state in five nullable vars: `originalBytes`, `croppedBytes`, `documentRegion`, `feedback` and `image`. The header comment gives the rule: a null field means not yet loaded, and setting one back to null makes the next get recompute. So the information about what has been loaded already exists, but only as five plain properties that notify nobody when they change.

That is awkward for the enrollment code. `CaptureIdFrontModel` and `CaptureIdBackImageModel` each call `getImage`, `getCroppedImage` and `getDocumentCaptureFeedback` on a provider, while `DocumentCaptureCoroutine` waits for `getDocumentRegion`. Each of these results involves image work on the IO dispatcher, which probably takes noticeable time, and nothing lets another observer see how far the work has come.

I want the progress to follow from the fields themselves. The obvious alternative is to let each get method report after it stores its value. That would miss writes from elsewhere, because the fields are public vars, and it would miss a reset to null entirely. A custom setter on each field covers every write after construction, whoever makes it. The property names and types stay as they are, so existing reads and assignments still compile.

For the observable side I choose a `StateFlow` holding the set of loaded parts. It comes from the coroutines library that the class already uses, it has a current value for a late collector, and it does not emit again when the new set equals the old one. A callback property would support only one listener and would say nothing about what was loaded before it was attached. The flow is exposed under the read-only type, and the mutable one stays private.

The parts are an enum nested in the provider: `ORIGINAL`, `FRAME`, `CROPPED`, `REGION` and `FEEDBACK`. The cropped frame deserves its own entry because it has its own field, `image`, and because `prepareCroppedImage` obtains the frame through `loadImage` and then encodes it. Cropping and encoding are therefore two separate steps of progress. Keeping the enum nested also avoids putting a very general name into the package.

Thread safety needs care. `prepareCroppedImage` calls `loadImage` inside `withContext(Dispatchers.IO)`, so `image` may be written on an IO thread, while `getDocumentCaptureFeedback` writes `feedback` after its `withContext` has returned to the caller's context. If each setter read the current set and added its own part without coordination, two simultaneous writes could lose one part. I prefer to recompute the whole set from the fields inside a synchronized function, called after the field is written. Whichever writer enters last sees every earlier write, so the published set cannot stay out of step with the fields.

Here is a concrete case with a fresh provider. Under the present lines, `getCroppedImage` leaves `image` and `croppedBytes` non-null, and an observer learns this only by reading both. Under the new lines, `loadedParts` starts as the empty set, becomes `FRAME` once the crop is stored, and becomes `FRAME` plus `CROPPED` once the bytes are stored. If a caller then assigns null to `croppedBytes`, the set returns to just `FRAME`, which is accurate, because the frame is still held and the next get only has to encode it.

For requesting several results together I add `fetchParts`, which takes a set of parts and defaults to all of them. It walks the enum in declaration order and calls the existing method for each requested part. Going through the get methods, and through `loadImage` for the frame, means there is no second path that computes or stores a result. The order starts with the original and puts the frame before the bytes encoded from it, which also matches the order in which the enrollment models ask for their results.

I keep that loop sequential. Starting all parts at once might be quicker, but it would call into the same `documentImage` from several threads, and whether that object tolerates this would still have to be checked. There is also a dependency inside the set: `CROPPED` needs the frame, so running `FRAME` and `CROPPED` side by side could crop twice. One part after another avoids both problems and gives steady progress.

Failure handling follows from the same choice. Suppose a caller requests `CROPPED` and `FEEDBACK`, and `captureFeedback` throws. The exception reaches the caller unchanged, and `loadedParts` holds `FRAME` and `CROPPED`. A second identical request finds `croppedBytes` set, returns it at once, and goes on to the feedback alone. Cancellation between parts leaves the completed ones in place in the same way, so I need no retry bookkeeping.

Some details could surprise a caller, so the comments have to state them. `loadRegion` neither reads nor writes `documentRegion`, so a region loaded that way does not count as loaded. `prepareOriginal` called directly recomputes each time, and only the bytes that `getImage` stores count as `ORIGINAL`. `prepareCroppedImage` sits in between, since it leaves the frame behind but not the bytes. Because requesting `CROPPED` also brings in `FRAME`, a screen that computes a fraction should count only the parts it asked for. The header comment also needs to say that clearing a field removes its part from the set.

Tests should pin down that the set is empty on a new provider, that `getCroppedImage` ends with `FRAME` and `CROPPED`, and that assigning null removes exactly one part. They should also cover a request for a subset, which must leave unrelated parts alone, and a request that fails in the middle and is then repeated, checking that the finished parts are not computed again. A test that expects every intermediate value in the flow would be fragile, because a slow collector may skip some of them.

The mapping from part to field and the mapping from part to loading call are both `when` expressions over the enum. The one that returns a Boolean must be exhaustive, so a part added later cannot be forgotten there without a compile error. The cost of the whole change is a small recomputation on each write, which is negligible beside cropping or encoding an image.

@@ -3,7 +3,8 @@
  * feedback are fetched on the IO dispatcher and kept in nullable fields. Each public get method
  * returns its field when set, otherwise computes, stores and returns the value; the prepare and
  * load methods skip that field check. A null field means not yet loaded, so setting one back to
- * null makes the next get recompute.
+ * null makes the next get recompute and takes its part out of loadedParts, which lets callers
+ * follow the loading. fetchParts requests several results in one call.
  */
 package app.documentimage
 
@@ -12,19 +13,76 @@
 import app.vision.RegionBounds
 import biometric.data.ImageFrame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class DocumentImageProvider(
     val documentImage: DocumentImage
 ) {
 
+    /**
+     * The results held by this provider, in the order fetchParts loads them. FRAME comes before
+     * CROPPED because the cropped bytes are encoded from it.
+     */
+    enum class Part {
+        ORIGINAL,
+        FRAME,
+        CROPPED,
+        REGION,
+        FEEDBACK
+    }
+
+    private val mutableLoadedParts = MutableStateFlow<Set<Part>>(emptySet())
+
+    /**
+     * The parts whose fields are currently set.
+     */
+    val loadedParts: StateFlow<Set<Part>> = mutableLoadedParts
+
     // Results are cached after the first successful request
     var originalBytes: ByteArray? = null
+        set(value) {
+            field = value
+            publishLoadedParts()
+        }
     var croppedBytes: ByteArray? = null
+        set(value) {
+            field = value
+            publishLoadedParts()
+        }
     var documentRegion: RegionBounds? = null
+        set(value) {
+            field = value
+            publishLoadedParts()
+        }
     var feedback: DocumentCaptureFeedback? = null
+        set(value) {
+            field = value
+            publishLoadedParts()
+        }
 
     var image: ImageFrame? = null
+        set(value) {
+            field = value
+            publishLoadedParts()
+        }
+
+    // Fields may be written from different threads, so the set is always rebuilt under the lock
+    @Synchronized
+    private fun publishLoadedParts() {
+        mutableLoadedParts.value = Part.values().filter { isLoaded(it) }.toSet()
+    }
+
+    private fun isLoaded(part: Part): Boolean {
+        return when (part) {
+            Part.ORIGINAL -> originalBytes != null
+            Part.FRAME -> image != null
+            Part.CROPPED -> croppedBytes != null
+            Part.REGION -> documentRegion != null
+            Part.FEEDBACK -> feedback != null
+        }
+    }
 
     /**
      * Returns the frame in image if present; otherwise crops on IO and stores the result, so later
@@ -42,7 +100,8 @@
     }
 
     /**
-     * Unlike getDocumentRegion, this neither reads nor writes documentRegion.
+     * Unlike getDocumentRegion, this neither reads nor writes documentRegion, so a region loaded
+     * here does not count as REGION in loadedParts.
      */
     internal suspend fun loadRegion(): RegionBounds {
         return withContext(Dispatchers.IO) {
@@ -64,7 +123,8 @@
 
     suspend fun prepareOriginal(): ByteArray {
         // The work runs inside PrepareOriginalContinuation under the IO dispatcher; getImage is
-        // the caching entry point, while calling this directly recomputes every time.
+        // the caching entry point, while calling this directly recomputes every time. Only the
+        // bytes stored by getImage count as ORIGINAL in loadedParts.
         return withContext(Dispatchers.IO, PrepareOriginalContinuation(this))
     }
 
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Encodes again on every call, though the frame itself comes from loadImage's cache.
+     * Encodes again on every call, though the frame itself comes from loadImage's cache. This
+     * leaves FRAME in loadedParts, but not CROPPED, because the bytes are not stored here.
      */
     suspend fun prepareCroppedImage(): ByteArray {
         return withContext(Dispatchers.IO) {
@@ -119,4 +180,23 @@
 
         return prepared
     }
+
+    /**
+     * Loads the given parts one after another, skipping those already set. If one fails, the
+     * exception is passed on and the parts finished before it stay loaded, so calling this again
+     * continues with the missing ones. Requesting CROPPED may load FRAME as well.
+     */
+    suspend fun fetchParts(parts: Set<Part> = Part.values().toSet()) {
+        for (part in Part.values()) {
+            if (part !in parts) continue
+
+            when (part) {
+                Part.ORIGINAL -> getImage()
+                Part.FRAME -> loadImage()
+                Part.CROPPED -> getCroppedImage()
+                Part.REGION -> getDocumentRegion()
+                Part.FEEDBACK -> getDocumentCaptureFeedback()
+            }
+        }
+    }
 }
